A node's style distinguishes the box from its content, but the box is always exactly the content's size, so there is no way to keep a label or content clear of the box edge. Layout code that uses the box size to reserve room next to a node has to treat text flush against its neighbours. Styles should be able to carry spacing on each side of the content, included in the reported box width and height. The content size and the auto-size behaviour must stay as they are, and existing styles without spacing must report the same sizes as now.

Today the style keeps a natural size and a content size. `calculateSize` resets the content to the natural size under auto-size policy 0, and `setContentSize` marks both size and position dirty when the size really changes. The box accessors, `getWidth` and `getHeight`, just return the content width and height, and their comment says as much. So the class already treats "box" and "content" as two ideas, but nothing lets them differ.

The gap matters because the layout uses the box, not the content, to reserve room: it takes `getWidth()` into an extra left margin and `getHeight()` into an extra bottom margin depending on the position. Content therefore always sits flush against whatever is next to it. The natural place to add breathing room is the style itself, as padding between the box and its content, so every reader of the box size gets it without changes.

I want four independent sides, top, right, bottom and left, rather than one uniform value, because the positions the class documents are one-sided: a label at 115 (left) or 116 (right) cares about horizontal spacing, one at the top or bottom codes about vertical spacing, and a single number would force both. A single setter taking all four keeps the change atomic, so one change to the padding marks dirty once, and four getters expose the values.

The alternative the code suggests would be to fold padding into the content size, for example by calling `setContentSize` with a larger size. That is wrong here: `calculateSize` under policy 0 would overwrite it with the natural size, and the layout's save-and-restore of the content size would treat the padding as content. Keeping padding separate leaves the content size, the natural size and `calculateSize` untouched; only the box grows.

A padding change alters the box without touching the content, so it must mark the size dirty, and since the label's offset depends on the box it also marks the position dirty, mirroring `setContentSize`. Like that method, it does nothing when the new values equal the current ones, so re-applying the same padding does not trigger relayout. Negative padding would make the box smaller than its content and make no sense; I reject it with an `IllegalArgumentException`. Writing the check as a negated conjunction of `>= 0` also rejects NaN, which would otherwise poison every box size.

Compatibility: padding defaults to zero on all sides, so `getWidth` and `getHeight` return `0 + content + 0`, the content size exactly as today. Nothing in the constructor changes, no existing method changes signature, and the policy and position semantics stay as they are. The class comment and the comment on `getWidth` need updating, and `getHeight` needs one, because "the width of the box, which is the content's" becomes false once padding exists.

For a concrete case, take `new NodeStyle(30, 7)`. Today `getWidth()` is 30 and `getHeight()` is 7. With the new lines and no padding, the same. After `setPadding(2, 4, 2, 4)` the content stays 30 by 7, but `getWidth()` becomes 4 + 30 + 4 = 38 and `getHeight()` becomes 2 + 7 + 2 = 11, and both dirty flags are set. Calling `setPadding(2, 4, 2, 4)` again after clearing the flags leaves them clear. `setPadding(0, -1, 0, 0)` throws and leaves the previous padding in place, since the check comes before any assignment.

Tests should pin down: default box equals content; padding adds to the box but not to `getContentWidth`/`getContentHeight`; `calculateSize` under policy 0 still restores the natural content size while the box keeps its padding; a real padding change sets both dirty flags and an identical one does not; negative and NaN sides are rejected. In the layout, probably nothing has to change, since it already reads the box size for its margins and restores the content size and flags around its own measurement.

@@ -7,12 +7,18 @@
  * Auto-size policy: 0 fits the content to its natural size on {@link #calculateSize()}; any other
  * policy keeps the content size it was given. Position: 115 left, 116 right, 102, 117 and 118 top,
  * 101, 119 and 120 bottom.
+ * <p>
+ * The box is the content plus a padding on each side, zero by default.
  */
 public class NodeStyle {
     private final double naturalWidth;
     private final double naturalHeight;
     private double contentWidth;
     private double contentHeight;
+    private double paddingTop;
+    private double paddingRight;
+    private double paddingBottom;
+    private double paddingLeft;
     private byte autoSizePolicy;
     private byte position;
     private boolean visible = true;
@@ -72,6 +78,40 @@
         }
     }
 
+    public double getPaddingTop() {
+        return paddingTop;
+    }
+
+    public double getPaddingRight() {
+        return paddingRight;
+    }
+
+    public double getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public double getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * Sets the space between the box and its content on each side; each must be zero or more.
+     * A new padding marks the size and the position dirty.
+     */
+    public void setPadding(double top, double right, double bottom, double left) {
+        if (!(top >= 0 && right >= 0 && bottom >= 0 && left >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (top != paddingTop || right != paddingRight || bottom != paddingBottom || left != paddingLeft) {
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            paddingLeft = left;
+            sizeDirty = true;
+            positionDirty = true;
+        }
+    }
+
     public boolean isSizeDirty() {
         return sizeDirty;
     }
@@ -89,14 +129,17 @@
     }
 
     /**
-     * The width of the box, which is the content's.
+     * The width of the box: the content's plus the left and right padding.
      */
     public double getWidth() {
-        return getContentWidth();
+        return paddingLeft + getContentWidth() + paddingRight;
     }
 
+    /**
+     * The height of the box: the content's plus the top and bottom padding.
+     */
     public double getHeight() {
-        return getContentHeight();
+        return paddingTop + getContentHeight() + paddingBottom;
     }
 
     public boolean isVisible() {
